The webcam page uses the toggle button's own text as the record of whether the stream is on. Nothing marks a streamon or streamoff request as still waiting for its reply. A second tap, or swiping the page away and back before the reply arrives, sends another request for the same thing, and the stream can be started twice. The page should track the stream's state itself: off, starting, on or stopping. The button should only show that state and should not accept taps while a request is outstanding. Late or stale replies and connection messages must not leave the button out of step.

Today the fragment has no state of its own for the stream. The click handler reads `btnToggleStream.getText()` and compares it with `getString(R.string.btn_toggle_on)` to decide between STREAMON and STREAMOFF. `setUserVisibleHint` makes the same comparison to decide whether to start the stream when the page becomes visible. The label only changes in `onResponse` after a successful reply, or in the handler when the MJPEG connection reports something. Between sending a request and getting its reply, the label still says what it said before the tap. So the one thing the fragment uses as its state says nothing about a request in flight.

Take the label reading "on" and a quick double tap. The first tap sends streamon and the label stays "on". The second tap reads "on" again and sends a second streamon. When both replies come back successful, `loadCam()` runs twice, so `mjpegView.Start(url, handler)` is called twice on the same view. Swiping away and back gives the same result: `setUserVisibleHint(true)` sees "on", so a page whose first request has not been answered yet sends another. Mixed cases are worse. A tap after a successful streamon can cross a late connection-error message that flips the label back to "on", and then the next tap sends streamon while the stream is actually being torn down.

I want an explicit state on the fragment. I will use a private enum with OFF, STARTING, ON and STOPPING, and a `streamState` field that starts at OFF. Every change that the page must redraw goes through `setStreamState`, which stores the value and calls `renderStreamState`. The render method decides the label, whether the button is enabled, and, for OFF, the camera-off image. Nothing reads the label back. The class header comment says the label doubles as the on/off state, and that stops being true, so I rewrite that sentence to describe the kept state and the disabled button.

I considered a plain boolean "request in flight" flag next to the label logic. It would block the double tap, but the label would still be the on/off record, and the handler's default branch would still rewrite that record on its own. With four states, one field answers both questions: what the stream is doing, and whether a reply is pending. The click handler becomes two comparisons against the enum. I also considered cancelling the `Call` on a second tap, but `BaseCallback` probably has its own handling for cancelled calls that I would have to check. Refusing the second tap is simpler and matches what the user sees: a greyed-out button.

The label keeps its current meaning. It names the action a tap would take, so OFF and STARTING show `btn_toggle_on`, and ON and STOPPING show `btn_toggle_off`. STARTING and STOPPING disable the button. OFF also sets `ivCameraOff` visible, because the old stop branch, the error branch and the default branch all do that together with resetting the label to "on". ON deliberately leaves the image alone. Today the image is hidden only on CONNECTED, not when the streamon reply arrives, and I keep that split.

In `toggleStream(String)` I capture two finals next to `turnOnStream`. `previousState` is whatever `streamState` was at the time of the tap. `pendingState` is STARTING for streamon and STOPPING otherwise. The fragment moves to `pendingState` before enqueueing. On a successful reply it goes to ON after `loadCam()`, or to OFF after `mjpegView.Stop()`, which is what the old label changes meant. On a non-2xx reply it goes back to `previousState` before `onUnsuccessfulResponse`. On failure it does the same before the toast. The old code left the label untouched in both of those cases, and returning to the previous state gives the same visible label while re-enabling the button.

Replies can now arrive when they no longer apply. `onDestroyView` already stops the MJPEG view and dismisses the HUD. I make it also set `streamState` to OFF directly, because the view is going away and there is nothing worth redrawing. If a reply for a request from that view comes in later, `streamState` is no longer equal to that request's `pendingState`. Both callbacks therefore return first when the two differ, and such a reply changes nothing. When the state still matches but `isAdded()` is false, the callback only writes `previousState` back into the field, without touching views or `getString`. The old code also skipped all work when not added, so the isAdded guard keeps its meaning and its comment stays accurate.

The handler needs care because connection messages and replies can interleave. CONNECTION_PROGRESS only shows the HUD, as before. CONNECTED still dismisses the HUD and hides the camera-off image, but it moves to ON only when no request is pending. That keeps a late CONNECTED from re-enabling the button during STOPPING. CONNECTION_ERROR and the default branch both go through a small `onStreamStopped` helper. It always shows the camera-off image, and it drops to OFF only when no request is pending. Without that rule, a stray status message during STARTING would set OFF. The reply check would then see that the state no longer matches `pendingState` and would ignore a successful streamon, leaving the server streaming while the page shows off. With the rule, a pending request's reply always decides the state.

`setUserVisibleHint` changes its condition from the label comparison to `streamState == StreamState.OFF`. I keep the `btnToggleStream != null` check, because before `onCreateView` binds the views the page must still wait for the button rather than firing a request that nothing can render. `onCreateView` calls `renderStreamState()` right after `ButterKnife.bind`. A recreated view then starts from the kept state instead of whatever default text the layout has. After a teardown that state is OFF, which gives the "on" label and the camera-off image, so the visible result matches a fresh page. `renderStreamState` returns early when `btnToggleStream` is null, so calling it before binding is harmless.

The click handler stays `toggleStream()` with the same package-private signature and the same annotation, because the generated binding class calls `target.toggleStream()`. The new body sends STREAMON for OFF and STREAMOFF for ON, and does nothing for the two pending states. The button is disabled in those states anyway, but a click already queued before `setEnabled(false)` takes effect must not send a request. The old rule "any label other than on asks for streamoff" becomes "ON asks for streamoff", which is the only case that rule meant in practice. `newInstance`, STREAMON, STREAMOFF, the request arguments and the HUD logic stay as they are.

Here is a worked example. The page is visible, the stream is off, and the user taps twice before the reply. Today the label reads "on" both times, so two `toggleCameraStream(apiKey, "streamon")` calls go out, and two successful replies call `loadCam()` twice. With the new lines, the first tap moves OFF to STARTING, the button is disabled and shows "on", and the second tap matches neither branch and sends nothing. When the reply arrives, `pendingState` equals STARTING, so `loadCam()` runs once and the state becomes ON with the label "off". CONNECTED then hides the camera-off image, and the state is already ON.

A second example is a failed stop. The stream is ON, the user taps, the state becomes STOPPING and the button is disabled with "off". The server answers 500. Today the label would stay "off" and the button would stay usable, which looks the same. With the new lines the state returns to ON, so the label is still "off", the button is enabled again, and `onUnsuccessfulResponse` runs as before. If the view had been destroyed before that reply, the state is already OFF, so it does not equal STOPPING and the reply is ignored.

Tests should pin down several things. A second click in STARTING or STOPPING sends no request. `setUserVisibleHint(true)` sends nothing unless the state is OFF. A successful reply moves STARTING to ON and STOPPING to OFF. A failed or non-2xx reply restores the previous state. A reply arriving after `onDestroyView` changes nothing. A CONNECTION_ERROR or unknown message during STARTING shows the camera-off image but leaves the state at STARTING, so the later streamon reply still starts the view. CONNECTED during STOPPING must not enable the button.

@@ -3,8 +3,9 @@
  * tap, or the page becoming visible, sends a streamon or streamoff request through RestClient with
  * the printer's API key. Only after a successful response does the fragment start or stop the
  * MjpegView. The stream reports its connection state through handler, which shows or dismisses a
- * spinner HUD and keeps the button label and camera-off image in step. The button's label doubles
- * as the on/off state, so every branch that changes the stream also resets the label.
+ * spinner HUD and keeps the button label and camera-off image in step. The fragment keeps the
+ * stream's state itself (off, starting, on, stopping); the button only shows that state and is
+ * disabled while a request waits for its reply, so a second tap cannot send a crossing request.
  */
 package com.renriro.view.fragment;
 
@@ -56,6 +57,18 @@
     private static final String STREAMOFF = "streamoff";
 
     /**
+     * Where the stream stands. STARTING and STOPPING last from sending a request until its reply,
+     * and the button is disabled during them.
+     */
+    private enum StreamState { OFF, STARTING, ON, STOPPING }
+
+    /**
+     * The stream's current state. The button label and enabled flag are drawn from it and never
+     * read back.
+     */
+    private StreamState streamState = StreamState.OFF;
+
+    /**
      * Null until the first connection-progress message creates it in onInit; onComplete checks for
      * null before using it.
      */
@@ -72,6 +85,8 @@
         // Fills the @BindView fields; before this runs they are null, which setUserVisibleHint
         // checks for.
         ButterKnife.bind(this, view);
+        // A recreated view starts from the kept state rather than the layout's default label.
+        renderStreamState();
 
         return view;
     }
@@ -83,6 +98,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mjpegView.Stop();
+        // The stream stops with the view, so the next view starts from off. A reply still in
+        // flight no longer matches this state and is ignored when it arrives.
+        streamState = StreamState.OFF;
         // Dismissing here keeps a HUD shown during connection from outliving the view it belongs
         // to.
         onComplete();
@@ -99,25 +117,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Starts the stream only when the page becomes visible and the label still says "on". A
-        // page that is already streaming does not send a second request, and one whose view is
-        // not made yet waits for the button.
-        if (isVisibleToUser && btnToggleStream != null && btnToggleStream.getText().toString().equals(getString(R.string.btn_toggle_on))) {
+        // Starts the stream only when the page becomes visible while the stream is off. A page
+        // that is streaming or has a request in flight does not send another, and one whose view
+        // is not made yet waits for the button.
+        if (isVisibleToUser && btnToggleStream != null && streamState == StreamState.OFF) {
             toggleStream(STREAMON);
         }
     }
 
     /**
-     * Picks the request from the current label: the "on" label means the stream is off, so it asks
-     * for streamon; any other label asks for streamoff.
+     * Picks the request from the current state: off asks for streamon, on asks for streamoff, and
+     * a tap while a request is in flight does nothing.
      */
     @OnClick(R.id.btn_toggle_stream)
     void toggleStream() {
-        toggleStream(
-            btnToggleStream.getText().toString().equals(getString(R.string.btn_toggle_on))
-                ? STREAMON
-                : STREAMOFF
-        );
+        if (streamState == StreamState.OFF) {
+            toggleStream(STREAMON);
+        } else if (streamState == StreamState.ON) {
+            toggleStream(STREAMOFF);
+        }
     }
 
     private void toggleStream(final String stream) {
@@ -125,6 +143,11 @@
         // Captured as final because the callback runs later and must know which request it
         // answers.
         final boolean turnOnStream = stream.equals(STREAMON);
+        // The state to return to if the request fails, and the state that marks this request as
+        // the one in flight.
+        final StreamState previousState = streamState;
+        final StreamState pendingState = turnOnStream ? StreamState.STARTING : StreamState.STOPPING;
+        setStreamState(pendingState);
 
         Call<ResponseBody> call = new RestClient().getClient(getContext(), printer.getIpAddress())
                 .toggleCameraStream(printer.getApiKey(), stream);
@@ -132,33 +155,46 @@
         call.enqueue(new BaseCallback<ResponseBody>(getContext()){
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a request that is no longer the one in flight, such as one sent
+                // before the view was torn down, changes nothing.
+                if (streamState != pendingState) {
+                    return;
+                }
                 // The response can arrive after the fragment is detached; isAdded guards getString
-                // and the bound views used below.
-                if (isAdded()) {
-                    if (response.isSuccessful()) {
-                        // The view changes only once the server has accepted the request, so a
-                        // rejected call leaves the label and stream as they were.
-                        if (turnOnStream) {
-                            loadCam();
-                            btnToggleStream.setText(getString(R.string.btn_toggle_off));
-                        } else {
-                            mjpegView.Stop();
-                            ivCameraOff.setVisibility(View.VISIBLE);
-                            btnToggleStream.setText(getString(R.string.btn_toggle_on));
-                        }
+                // and the bound views used below, and the state only falls back.
+                if (!isAdded()) {
+                    streamState = previousState;
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // The view changes only once the server has accepted the request, so a
+                    // rejected call leaves the label and stream as they were.
+                    if (turnOnStream) {
+                        loadCam();
+                        setStreamState(StreamState.ON);
                     } else {
-                        // Non-2xx replies are passed to BaseCallback's handling, and the label
-                        // stays unchanged.
-                        onUnsuccessfulResponse(response);
+                        mjpegView.Stop();
+                        setStreamState(StreamState.OFF);
                     }
+                } else {
+                    // Non-2xx replies are passed to BaseCallback's handling, and the state
+                    // returns to what it was before the tap.
+                    setStreamState(previousState);
+                    onUnsuccessfulResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isAdded()) {
-                    Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+                if (streamState != pendingState) {
+                    return;
+                }
+                if (!isAdded()) {
+                    streamState = previousState;
+                    return;
+                }
+                setStreamState(previousState);
+                Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -187,6 +223,60 @@
     private void onComplete() {
         if (kpProgress != null && kpProgress.isShowing()) {
             kpProgress.dismiss();
+        }
+    }
+
+    /**
+     * Records the new state and redraws the button from it.
+     */
+    private void setStreamState(StreamState state) {
+        streamState = state;
+        renderStreamState();
+    }
+
+    /**
+     * Draws the button from streamState. The label names the action a tap would take, so it reads
+     * "on" while the stream is off or starting. The camera-off image is shown for the off state
+     * only; the handler hides it once the stream connects. Skipped until the view is bound.
+     */
+    private void renderStreamState() {
+        if (btnToggleStream == null) {
+            return;
+        }
+
+        switch (streamState) {
+            case OFF:
+                ivCameraOff.setVisibility(View.VISIBLE);
+                btnToggleStream.setText(getString(R.string.btn_toggle_on));
+                btnToggleStream.setEnabled(true);
+                break;
+            case STARTING:
+                btnToggleStream.setText(getString(R.string.btn_toggle_on));
+                btnToggleStream.setEnabled(false);
+                break;
+            case ON:
+                btnToggleStream.setText(getString(R.string.btn_toggle_off));
+                btnToggleStream.setEnabled(true);
+                break;
+            case STOPPING:
+                btnToggleStream.setText(getString(R.string.btn_toggle_off));
+                btnToggleStream.setEnabled(false);
+                break;
+        }
+    }
+
+    private boolean isRequestPending() {
+        return streamState == StreamState.STARTING || streamState == StreamState.STOPPING;
+    }
+
+    /**
+     * Used when the stream reports an error or any unknown status. The camera-off image always
+     * shows; the state drops to off unless a request is in flight, whose reply decides it.
+     */
+    private void onStreamStopped() {
+        ivCameraOff.setVisibility(View.VISIBLE);
+        if (!isRequestPending()) {
+            setStreamState(StreamState.OFF);
         }
     }
 
@@ -207,19 +297,21 @@
                     case "CONNECTED":
                         onComplete();
                         ivCameraOff.setVisibility(View.GONE);
-                        btnToggleStream.setText(getString(R.string.btn_toggle_off));
+                        // A late message must not re-enable the button while a request is out.
+                        if (!isRequestPending()) {
+                            setStreamState(StreamState.ON);
+                        }
                         break;
                     case "CONNECTION_ERROR":
                         onComplete();
                         Toast.makeText(getContext(), getString(R.string.no_camera), Toast.LENGTH_SHORT).show();
-                        ivCameraOff.setVisibility(View.VISIBLE);
-                        btnToggleStream.setText(getString(R.string.btn_toggle_on));
+                        onStreamStopped();
                         break;
                     // Any other status is treated as a stopped stream: the camera-off image shows
-                    // and the label returns to "on", without touching the HUD.
+                    // and the state returns to off unless a request is in flight, without touching
+                    // the HUD.
                     default:
-                        ivCameraOff.setVisibility(View.VISIBLE);
-                        btnToggleStream.setText(getString(R.string.btn_toggle_on));
+                        onStreamStopped();
                         break;
                 }
             }
